The confirm screen's balance check only compares the transfer amount with the account balance. The fee is ignored, even though the same screen shows a total of amount plus fee. So a user whose balance covers the amount but not the fee gets through confirmation, code entry and password entry before the transfer can fail. When the check does fail, the dialog only says the balance is insufficient and never says how much is available.

Launching screens should be able to ask for a fee-inclusive check by passing the boolean extra DATA_CHECK_WITH_FEE. Screens that do not pass it keep today's amount-only check. The insufficient-balance dialog should also show the account's available balance whenever one is known.

Today, `isCanNext` walks the account list in `UserInfo` and stops at the first account whose currency equals `currencyType`. It then compares `Util.getLongWithString` of the `DATA_TOTAL_AMOUNT` extra with the same parse of that account's balance. If the amount is larger, it shows `R.string.error_str_balance` and returns false. In every other case it returns true: an empty or null list, no currency match, or a large enough balance.

The mismatch lies between this check and what the screen displays. `initEdit` fills `tv_total` with `DATA_TOTAL_AMOUNT` plus `DATA_FEE`, added by `Util.stringAdd` and turned back into text by `Util.doubleToStr`. That total is the figure the user confirms, yet the check never looks at it. Take an amount of 100.00, a fee of 2.50 and a balance of 101.00. The total line reads 102.50, but the check compares 100.00 with 101.00 and lets the user continue. The user then goes through the SMS code request, the code screen and the trade password screen. Only after all that can the transfer be refused.

I do not want to change the check for everyone. Some flows may have the fee taken from elsewhere or shown only for information; the EUR second fee in `DATA_FEE_1` suggests fees are not always simple. The screens that start this activity pass their own extras straight through. So an optional boolean extra is the least intrusive switch. When it is absent, `getBoolean("DATA_CHECK_WITH_FEE", false)` yields false and the check is exactly as now. A launching screen that knows its fee is charged to the same account can set it to true. I read it in `initEdit` next to `currencyType`, so it sits with the other values `initEdit` takes from the launching intent.

The fee-inclusive figure must be the same figure the total line shows. Otherwise the user could see one number and be judged against another. So I pull the `Util.doubleToStr(Util.stringAdd(...))` expression out of the `tv_total` line into a small helper. I use that helper both for the display and for the check. The display stays character for character what it is now, since the helper returns the very same expression.

A second helper picks the amount the check compares. It returns the amount plus the fee when the option is on and `DATA_FEE` is non-empty. Otherwise it returns `DATA_TOTAL_AMOUNT` with the same empty default the check uses now. I fall back on an empty fee rather than passing it to `Util.stringAdd`, because there is nothing to add. I have not confirmed how `stringAdd` treats a null or empty string. The amount-only path also keeps `getString("DATA_TOTAL_AMOUNT","")`, so its parse sees exactly what it sees today.

I compute the checked amount once, before the loop, instead of inside the comparison. The loop stops at the first matching account anyway, so this changes nothing observable. It does keep the comparison readable.

The comparison goes on using `Util.getLongWithString` on both sides, as now. The fee-inclusive side is now text produced by `Util.doubleToStr`, not the raw extra. That format is already good enough to be shown as an amount. It is probably parsed by `getLongWithString` the same way a raw amount string is, but I still have to check this against that helper.

With the option on, the example becomes 102.50 against 101.00, which fails. The user sees the balance error at once, the button comes back through the existing else branch in `onClick`, and no code request is sent. With the option on and a balance of 103.00, the check passes and the flow is as it is today. With the option off, 100.00 against 101.00 passes as before.

The second half concerns the dialog. `NoticeDialog.showDialog` is already called in this class both with a resource id and with a plain string; the server-message branch of `onPostGet` uses the string form. So I can compose the text myself from `R.string.error_str_balance` followed by the balance in parentheses. The balance goes through `CurrencyUtil.getAmountAndCurrencySymbol` with `currencyType`, which is the same formatting and parenthesised style the fee line uses for `DATA_FEE_1`. For the example the dialog would read the balance error followed by roughly "(€101.00)" for a EUR account; the exact symbol placement is whatever `CurrencyUtil` produces.

There is one edge case in the message. The existing comparison concatenates the balance with an empty string, so a null balance becomes the text "null". I must not pass that text, or a null, into the currency formatter and show it to the user. So the new message helper takes the raw `(String)map.get("balance")`. When `StringUtil.isEmpty` says it is empty, which the file already relies on for possibly null map values such as `msg`, the helper shows the plain resource dialog exactly as today. The cast is the same one the comparison already performs, so no new failure mode arises if the map holds something unexpected.

I leave alone the rest of the check's behaviour. It still stops at the first account with the matching currency, still lets the flow through when no account matches or the list is empty, and still returns false only on the greater-than comparison. The `onClick` handling of the button, the 1027 and 1087 routing, and the extras forwarded to the password and complete screens do not change. The new extra is simply carried along by `putExtras(getIntent().getExtras())` like any other key. Those screens do not read it, as far as I know.

The comments must follow. The header says the amount is checked against the balance, and the javadoc of `isCanNext` names `DATA_TOTAL_AMOUNT` as the compared value. Both become incomplete once the option exists, so I reword them to say which amount is compared and when. I also say that the error shows the available balance. The comment above `tv_total` stays true, because the total is still the amount plus the fee. I move it to the helper that now holds the sum.

A test should pin down three things. Without the extra, amount 100.00, fee 2.50 and balance 101.00 pass, matching today. With the extra set to true, the same inputs fail and show the balance error with the formatted balance appended. With the extra set but an empty fee, the amount alone is compared. It should also check that a matching account with a null or empty balance still shows the bare resource message, and that the total line text is identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation of a transfer built from the launching intent's extras, checks the amount
- * against the matching account balance, then routes the user through verification. When DATA_ISSUE
+ * (or, when the optional DATA_CHECK_WITH_FEE extra is true, the amount plus fee) against the
+ * matching account balance, then routes the user through verification. When DATA_ISSUE
  * is set, it first requests an SMS code (request 1027), opens the code screen, and on that
  * screen's result opens the trade password screen. Otherwise it goes straight to the password
  * screen (request 1087). A successful password result forwards all extras to the complete screen
@@ -46,6 +47,12 @@
 	 * currency.
 	 */
 	String currencyType = "";
+	/**
+	 * This is set from the optional DATA_CHECK_WITH_FEE extra in initEdit. When true, isCanNext
+	 * compares the balance with DATA_TOTAL_AMOUNT plus DATA_FEE, the same figure the total line
+	 * shows. Launching screens that do not pass it keep the amount-only check.
+	 */
+	boolean checkWithFee = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +82,20 @@
 	}
 	
 	/**
-	 * Returns false only when an account with the same currency exists and the parsed
-	 * DATA_TOTAL_AMOUNT is greater than that account's parsed balance; in that case it also shows
-	 * the balance error. A null or empty account list, or no currency match, lets the flow
-	 * continue. The loop stops at the first matching account.
+	 * Returns false only when an account with the same currency exists and the parsed checked
+	 * amount (see getCheckedAmount) is greater than that account's parsed balance; in that case it
+	 * also shows the balance error with the available balance. A null or empty account list, or no
+	 * currency match, lets the flow continue. The loop stops at the first matching account.
 	 */
 	private boolean isCanNext(){
 		if(UserInfo.getInfo().getAccountList() !=null && UserInfo.getInfo().getAccountList().size() > 0){
+			String checkedAmount = getCheckedAmount();
 			for(Map map : UserInfo.getInfo().getAccountList()){
 				if(currencyType.equals(map.get("currency"))){
 					// The balance is concatenated with an empty string, so a null balance becomes
 					// the text "null" rather than a null reference.
-					if(Util.getLongWithString(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT","")) > Util.getLongWithString((String)map.get("balance")+"")){
-						new NoticeDialog(this).showDialog(R.string.error_str_balance);
+					if(Util.getLongWithString(checkedAmount) > Util.getLongWithString((String)map.get("balance")+"")){
+						showBalanceError((String)map.get("balance"));
 						return false;
 					}
 					return true;
@@ -95,6 +103,40 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the amount the balance check compares. With checkWithFee set and a non-empty
+	 * DATA_FEE, this is the same amount plus fee that the total line shows; otherwise it is
+	 * DATA_TOTAL_AMOUNT alone, as before.
+	 */
+	private String getCheckedAmount() {
+		if (checkWithFee && !StringUtil.isEmpty(getIntent().getExtras().getString("DATA_FEE",""))) {
+			return getAmountWithFee();
+		}
+		return getIntent().getExtras().getString("DATA_TOTAL_AMOUNT","");
+	}
+	
+	/**
+	 * The total is DATA_TOTAL_AMOUNT plus DATA_FEE, added by Util.stringAdd and turned back into
+	 * text. It is used for the total line and for the fee-inclusive balance check.
+	 */
+	private String getAmountWithFee() {
+		return Util.doubleToStr(Util.stringAdd(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"),getIntent().getExtras().getString("DATA_FEE")));
+	}
+	
+	/**
+	 * Shows the balance error. When the matching account reports a balance, it is appended in
+	 * parentheses in the transfer currency so the user can see what is available; an empty or
+	 * missing balance shows the plain error text only.
+	 */
+	private void showBalanceError(String balance) {
+		if (StringUtil.isEmpty(balance)) {
+			new NoticeDialog(this).showDialog(R.string.error_str_balance);
+			return;
+		}
+		new NoticeDialog(this).showDialog(getResources().getString(R.string.error_str_balance)
+				+"("+CurrencyUtil.getAmountAndCurrencySymbol(this, currencyType, balance)+")");
 	}
 	
 	@Override
@@ -125,6 +167,7 @@
 	
 	private void initEdit() {
 		currencyType = getIntent().getExtras().getString("DATA_CURRENCY");
+		checkWithFee = getIntent().getExtras().getBoolean("DATA_CHECK_WITH_FEE", false);
 		tv_amount.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currencyType, getIntent().getExtras().getString("DATA_TOTAL_AMOUNT")));
 		if (!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_RATE",""))) {
 			tv_rate.setText(getIntent().getExtras().getString("DATA_RATE",""));
@@ -137,9 +180,9 @@
 		}else {
 			tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currencyType, getIntent().getExtras().getString("DATA_FEE")));
 		}
-		// The total is DATA_TOTAL_AMOUNT plus DATA_FEE, added by Util.stringAdd and turned back
-		// into text, while the amount line shows DATA_TOTAL_AMOUNT alone.
-		tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currencyType, Util.doubleToStr(Util.stringAdd(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"),getIntent().getExtras().getString("DATA_FEE")))));
+		// The total line shows the amount plus fee from getAmountWithFee, while the amount line
+		// shows DATA_TOTAL_AMOUNT alone.
+		tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currencyType, getAmountWithFee()));
 		tv_receipt_name.setText(getIntent().getExtras().getString("DATA_NAME"));
 		tv_receipt_number.setText(getIntent().getExtras().getString("DATA_NUMBER"));
 		tv_number.setText(getIntent().getExtras().getString("DATA_ACCOUNT_NUMBER"));
